Every setter on the preferences class, and the key removal, stores its single value on its own. Code that has to save several related values, or clear everything and write a fresh set, cannot do it in one step, so a reader or a killed process can catch the data half updated. Callers need a way to collect several changes and store them together. The writes also share one `editor` field, so two threads saving at once can lose a value; each write should stand alone. Existing calls keep their signatures and stored results, and `editor` still holds the last used editor after a write.

Six methods write through `editor` here: `removeKey`, the four `set` overloads and `saveStringSet`. They all have the same shape. Each one assigns `sharedPref.edit()` to `editor`, makes one call on it and then calls `editor.apply()`. One method call is therefore always one complete write, and nothing in these methods lets a caller hold a change back until a second one is ready.

That matters when values belong together. Suppose a caller stores `set("count", 3)` and then `set("name", "a")`. Today these are two separate applies. Another thread reading between them sees the new count beside the old name, and if the process dies at the wrong moment the file may be left in that state too. With grouped writes, both values go into one platform editor and a single `apply()`, so a reader sees either neither change or both.

The obvious cheap answer is to build on what is there: open the editor, leave it in `editor`, let the existing setters add to it and apply at the end. The present code rules that out. `editor` is one field for the whole object, and every one of these six writes replaces it. A group kept there would be dropped by the next unrelated `set` from any other place, or would swallow that write and delay it until somebody closes the group.

The same field already causes trouble for plain single writes. Take thread A calling `set("count", 3)` while thread B calls `set("flag", true)`. A assigns its editor and puts 3 into it. B then assigns a second editor to the field. When A reaches `editor.apply()`, it may read the field again and apply B's editor instead. B puts its flag in and applies. The stored result is `flag` = true and no `count`, because nobody ever applied the editor that held the 3, and no exception reveals it.

So the real need is that pending changes belong to whoever is making them, not to the preferences object. I want a small inner class, `Batch`, that holds its own editor in a final field called `pending`, and a `newBatch()` method that creates one. Two batches open at the same time cannot touch each other, whether they come from two threads or from two pieces of code on the same thread.

Once that exists, the six write methods should go through it too. `set(String name, int value)` becomes a batch with one entry that is applied at once, and the others follow the same pattern. This gives the lost write one cure in one place, and it keeps a single path to storage for these six methods. For the example above, A applies the editor holding `count` and B applies the one holding `flag`, so both values are stored whatever the interleaving.

I considered making the setters `synchronized` instead. That would close the race between two setters, but it would do nothing for grouping: a reader could still slip in between two locked calls, and a caller would need to know which lock to hold around a sequence. Ownership of the editor solves both problems without any locking of my own. A batch itself is meant for the thread that fills it, and its comment should say so.

The methods on `Batch` carry the same names as the ones on the outer class: `set` for int, long, String and boolean, plus `removeKey` and `saveStringSet`. Moving from single calls to a group is then mostly a change of receiver. Each returns the batch so calls can be chained. Overload choice works as before: an int argument still picks the int version and ends in `putInt`, a long ends in `putLong`, and a null text still goes to `putString`, because String is the only reference type among the four.

A batch also needs `clear()`, since replacing all the contents is the case where a half-finished state hurts most. There is a trap here that I want written down where callers will read it. The platform performs the clear first, regardless of when it was requested on the editor. So `set("count", 3)` followed by `clear()` in the same batch leaves `count` = 3 and drops everything that was stored earlier; it does not leave the preferences empty.

Removal has a similar wrinkle. The platform documentation says that removals are also done ahead of puts, so setting a key and then removing it in one batch is not something I want to promise a result for. I would rather state that a key should be either set or removed within a batch than build my own ordering on top of the editor. The single `removeKey` call is unaffected, as its batch holds only that one removal.

The `editor` field needs care. Other code may read it, which still has to be checked, so I do not want it to stay unset after a write. `Batch.apply()` assigns its own editor to the field once the changes are handed over. After any of the six methods returns, the field refers to the editor of the last applied write, as it does now. The difference is that nothing in these methods reads it back, so a racing assignment can no longer redirect a write. An open batch never appears in the field.

Construction stays as it is. The security module creates this object with a context and a key, and that call needs nothing new. The grouped writes live on the class itself, so code that holds the object only as `CommonPreferences` does not get them yet; offering them there would probably affect other implementations, and that is a decision to take separately. Everything stays on `apply()`, so no existing call starts waiting for the disk.

Tests should pin the grouping first: after two `set` calls on a batch, `sharedPref` still shows the old values, and after `apply()` it shows both new ones. A second case opens a batch, runs an ordinary `set` on the outer object, then applies the batch and expects all the values to be present. A third covers `clear()` requested after a `set`, expecting only the batch's own value to survive. Finally, each of the six single methods should be checked for the stored result, and `editor` for being non-null afterwards.

@@ -99,44 +99,102 @@
 
     @Override
     public void removeKey(String key) {
-        editor = sharedPref.edit();
-        editor.remove(key);
-        editor.apply();
+        newBatch().removeKey(key).apply();
     }
 
     @Override
     public void set(String name, int value) {
-        editor = sharedPref.edit();
-        editor.putInt(name, value);
-        editor.apply();
+        newBatch().set(name, value).apply();
     }
 
     @Override
     public void set(String name, long value) {
-        editor = sharedPref.edit();
-        editor.putLong(name, value);
-        editor.apply();
+        newBatch().set(name, value).apply();
     }
 
     @Override
     public void set(String name, String value) {
-        editor = sharedPref.edit();
-        editor.putString(name, value);
-        editor.apply();
+        newBatch().set(name, value).apply();
     }
 
     @Override
     public void set(String name, boolean value) {
-        editor = sharedPref.edit();
-        editor.putBoolean(name, value);
-        editor.apply();
+        newBatch().set(name, value).apply();
     }
 
     @Override
     public void saveStringSet(String key, Set<String> value) {
-        editor = sharedPref.edit();
-        editor.putStringSet(key, value);
-        editor.apply();
+        newBatch().saveStringSet(key, value).apply();
+    }
+
+    /**
+     * Starts a group of changes that are stored together.
+     * Nothing is stored until {@link Batch#apply()} is called.
+     *
+     * @return           New, empty batch.
+     */
+    public Batch newBatch() {
+        return new Batch(sharedPref.edit());
+    }
+
+    /**
+     *  Collects changes and stores all of them in one step.
+     *  A batch is meant to be used by the thread that fills it.
+     */
+    public final class Batch
+    {
+        private final SharedPreferences.Editor pending;
+
+        private Batch(SharedPreferences.Editor pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * Drops everything stored so far. This is done before the other changes
+         * of the batch, no matter in which order they were requested.
+         */
+        public Batch clear() {
+            pending.clear();
+            return this;
+        }
+
+        /** Removes a key. Within one batch a key should be either removed or set, not both. */
+        public Batch removeKey(String key) {
+            pending.remove(key);
+            return this;
+        }
+
+        public Batch set(String name, int value) {
+            pending.putInt(name, value);
+            return this;
+        }
+
+        public Batch set(String name, long value) {
+            pending.putLong(name, value);
+            return this;
+        }
+
+        public Batch set(String name, String value) {
+            pending.putString(name, value);
+            return this;
+        }
+
+        public Batch set(String name, boolean value) {
+            pending.putBoolean(name, value);
+            return this;
+        }
+
+        public Batch saveStringSet(String key, Set<String> value) {
+            pending.putStringSet(key, value);
+            return this;
+        }
+
+        /** Stores all collected changes at once. */
+        public void apply() {
+            pending.apply();
+            // only records the last used editor, no write goes through the field
+            editor = pending;
+        }
     }
 
     /** Rethrows any throwable without declaring it. */
